A device's status can only ever grow. When a device reports a command as JSON null, that null is kept as a real value. Getting a command then returns an object holding the JSON null marker rather than nothing, and code that casts the value to a number, such as the battery icon code, breaks on it. There is also no way to apply a full status report in which missing commands should disappear: stale values stay forever. Status reporting should let commands be cleared, whether reported as null or left out of a full report, and keep the stored text consistent with that.

Today `mergeData` walks the keys of the incoming object and reads each with `changed.opt(name)`. As the comment there says, an explicit JSON null arrives as `JSONObject.NULL`, not as Java null. That value then flows into `Cmd.createCmd(name, value)` or `cmd.setData(value)` like any other. The command map ends up holding a DataCmd whose data is the `NULL` sentinel. The rewrite loop puts it back with `all.put(c.getName(), c.getData())`, so deviceData keeps the key with a literal null in it. Nothing in the class ever removes a name from the map once it is there.

That matters because the icon code reads `getCmd("batteryLevel")?.data as Int?`. A Kotlin cast to `Int?` accepts a real null, but `JSONObject.NULL` is an object, not a null, so the cast probably throws. The same sentinel is rebuilt every time `cmds()` parses deviceData, since `o.get(name)` hands back `NULL` for a stored null. So the bad state also survives serialization.

The second gap is related. A device that sends its complete status has no way to say that a command no longer applies. The only entry point merges, so a name missing from the report keeps its old value indefinitely. Both gaps have the same fix: the state needs a notion of a command going away.

I want "cleared" to mean absent. A cleared name leaves the map, so `getCmd` returns plain null and the casting caller gets what it already handles. It also leaves deviceData, so the stored text and the map still agree after every change, as the header comment promises. I could instead keep the entry and set its data to Java null. But `JSONObject.put` with a Java null drops the key anyway, so the text would silently disagree with the map until the next parse. Absent in both places is the only consistent choice.

The existing comment also says a DataCmd handed out earlier is updated in place so its holder sees new values. Clearing should honour that. When a held command is cleared I set its data to null after dropping it from the map, and I return it in the result list so listeners are told the value went away. If the same name arrives later, a fresh DataCmd is created. The old object stays null and is not revived. I say so in a comment, because the alternative of keeping dead entries around just to revive them would reintroduce the map/text mismatch.

A null for a name the state never held changes nothing. Rather than fabricate a command for it, I leave it out of the result. Today such a name produces a DataCmd holding `NULL` in the returned list. Callers that pass the list on to listeners would otherwise be handed the same sentinel the icon code chokes on, so dropping it is the safer difference. I name it in the method's doc.

For full reports I add a public `replaceData(JSONObject full)`. It first walks the map's entries and, for every key that `full.has` does not contain, removes it, nulls its data and collects it. Then it delegates to `mergeData(full)` and appends the collected stale commands. Using the entry key rather than `cmd.getName()` avoids assuming the two always match. That is why `java.util.Map` joins the imports. Calling `mergeData` from inside a synchronized method is fine because the lock is reentrant. It also means names in the full report that are themselves null get the same clearing treatment. The result order is the report's names first, then the dropped ones in their earlier insertion order, which the doc states.

To avoid copying the per-name logic and the write-back, I split `mergeData` into two private helpers. `apply` handles one name against the map and returns the touched command, or null when there is nothing to report. `writeDeviceData` holds the existing rebuild loop, unchanged, including its swallowed `JSONException`. The worked example from the old comments moves with it, and I add the null case. A small `isJsonNull` checks for Java null or the `JSONObject.NULL` identity. Both helpers are static except the writer, which assigns the field.

`cmds()` needs the same rule when it parses. deviceData handed to this object, by Java deserialization or otherwise, may still carry JSON nulls written before clearing existed. Those should read as absent, not as a command holding the sentinel. So the parse loop now skips null values. The failure behaviour noted in its comment is untouched: unparsable text still yields an empty, non-null map that is never reparsed.

`getCmd` becomes synchronized. Before, it called the synchronized `cmds()` but then did the `get` outside the lock. That was already a loose read. With removals now possible from `mergeData` and `replaceData`, reading a LinkedHashMap while another thread restructures it is a real hazard. The lock is the object's own monitor, the same one the writers hold, so it adds no new lock ordering.

Two comments also have to change. The header now says there are two entry points, that both clear null-reported commands, and that `replaceData` clears omitted ones. The deviceData field comment now says the text never holds a JSON null value. I leave its `"{}"` wording alone since the change does not touch that.

Concrete values make the difference plain. With state {a:1,b:2} and `mergeData({"a":null})`, the present code returns a list with a holding `JSONObject.NULL` and sets deviceData to {"a":null,"b":2}; `getCmd("a")` then returns a DataCmd whose data is the sentinel. With the new lines the list holds the same a object with data null, deviceData is {"b":2}, and `getCmd("a")` returns null. From that same starting state, `replaceData({"b":3})` returns b=3 followed by a=null and leaves deviceData {"b":3}. `mergeData({"c":null})` on that state returns an empty list and deviceData is unchanged in content.

What stays the same: a report without nulls behaves exactly as before. It returns only the names present, updates existing objects in place, appends new names at the end of insertion order, and rebuilds deviceData from the whole map. The one caller site I know of, `device.mergeData(payload)` in the SDK, keeps its signature and return type.

A test should pin down several behaviours. Clearing via `mergeData` removes the name from both `getCmd` and deviceData and nulls a previously held DataCmd. A null for an unknown name is not returned. After clearing, the name arriving again gives a new object while the old one stays null. `replaceData` drops omitted names and orders its result as documented. A device deserialized with deviceData {"a":null,"b":2} reports `getCmd("a")` as null. Plain merges should still produce {"a":1,"b":5} from {a:1,b:2} plus {b:5}.

@@ -1,9 +1,11 @@
 /*
  * Models one device, its children and its latest status, which is kept two ways: deviceData, a
  * JSON text that is serialized, and cmds, a transient name-to-command map built lazily from that
- * text by cmds(). mergeData updates the map and then rewrites deviceData from it, so the two agree
- * after each merge, and getCmd reads through the map. Kind checks look at deviceType, online is an
- * int flag, and equality and hashing use mac alone.
+ * text by cmds(). mergeData applies a partial report and replaceData a full one; both update the
+ * map, clearing commands reported as JSON null (and, for replaceData, commands the report leaves
+ * out), and then rewrite deviceData from it, so the two agree after each change, and getCmd reads
+ * through the map. Kind checks look at deviceType, online is an int flag, and equality and hashing
+ * use mac alone.
  */
 package com.solmeno.id3.sdk.data;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /** A hub, a hub's radio child or a stand-alone Wi-Fi device; equal by mac. */
@@ -31,7 +34,10 @@
     private String intranet;
     private int online;
     private Integer numberOfKeys;
-    /** The status commands as a JSON object, "{}" when none has arrived. */
+    /**
+     * The status commands as a JSON object, "{}" when none has arrived. A cleared command is left
+     * out, so the text never holds a JSON null value.
+     */
     private String deviceData;
     private String homeCode;
     private String roomCode;
@@ -144,43 +150,52 @@
         return hostMac;
     }
 
-    /** The latest value of one status command, or null. */
-    public Cmd.DataCmd<Object> getCmd(String name) {
+    /** The latest value of one status command, or null if it never arrived or has been cleared. */
+    public synchronized Cmd.DataCmd<Object> getCmd(String name) {
         return cmds().get(name);
     }
 
-    /** Merges reported status commands into the state and returns them as commands. */
+    /**
+     * Merges a partial status report into the state and returns the commands it touched. A name
+     * reported as JSON null clears that command: it leaves the state and deviceData, and a DataCmd
+     * held from earlier is set to null and returned so listeners see the value go away. A null for
+     * a name the state does not hold changes nothing and is left out of the result.
+     */
     public synchronized ArrayList<Cmd.DataCmd<Object>> mergeData(JSONObject changed) {
         ArrayList<Cmd.DataCmd<Object>> list = new ArrayList<>();
         LinkedHashMap<String, Cmd.DataCmd<Object>> map = cmds();
         for (Iterator<String> it = changed.keys(); it.hasNext(); ) {
             String name = it.next();
-            // opt hands back the raw JSON value, so an explicit JSON null arrives as
-            // JSONObject.NULL, not as Java null.
-            Object value = changed.opt(name);
-            Cmd.DataCmd<Object> cmd = map.get(name);
-            // An existing command is updated in place rather than replaced, so a DataCmd returned
-            // earlier by getCmd or by a past merge also shows the new value.
-            if (cmd == null) {
-                cmd = Cmd.createCmd(name, value);
-                map.put(name, cmd);
-            } else {
-                cmd.setData(value);
-            }
             // The result holds only the names present in changed: with state {a:1,b:2} and changed
             // {b:5}, it returns just b=5.
-            list.add(cmd);
-        }
-        // Rebuilt from the whole map, not from changed, so in the example above deviceData becomes
-        // {"a":1,"b":5}.
-        JSONObject all = new JSONObject();
-        try {
-            for (Cmd.DataCmd<Object> c : map.values()) {
-                all.put(c.getName(), c.getData());
-            }
-        } catch (JSONException ignored) {
-        }
-        deviceData = all.toString();
+            Cmd.DataCmd<Object> cmd = apply(map, name, changed.opt(name));
+            if (cmd != null) {
+                list.add(cmd);
+            }
+        }
+        writeDeviceData(map);
+        return list;
+    }
+
+    /**
+     * Replaces the state with a full status report and returns the commands that changed: every
+     * name in full, as mergeData would return it, followed by the commands full leaves out, which
+     * are cleared like a reported null and listed in their earlier order.
+     */
+    public synchronized ArrayList<Cmd.DataCmd<Object>> replaceData(JSONObject full) {
+        LinkedHashMap<String, Cmd.DataCmd<Object>> map = cmds();
+        ArrayList<Cmd.DataCmd<Object>> stale = new ArrayList<>();
+        for (Iterator<Map.Entry<String, Cmd.DataCmd<Object>>> it = map.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Cmd.DataCmd<Object>> e = it.next();
+            if (!full.has(e.getKey())) {
+                Cmd.DataCmd<Object> cmd = e.getValue();
+                it.remove();
+                cmd.setData(null);
+                stale.add(cmd);
+            }
+        }
+        ArrayList<Cmd.DataCmd<Object>> list = mergeData(full);
+        list.addAll(stale);
         return list;
     }
 
@@ -194,12 +209,65 @@
                 JSONObject o = new JSONObject(deviceData == null || deviceData.isEmpty() ? "{}" : deviceData);
                 for (Iterator<String> it = o.keys(); it.hasNext(); ) {
                     String name = it.next();
-                    cmds.put(name, Cmd.createCmd(name, o.get(name)));
+                    Object value = o.get(name);
+                    // deviceData from elsewhere may still hold JSON nulls; they read as absent,
+                    // like a cleared command.
+                    if (!isJsonNull(value)) {
+                        cmds.put(name, Cmd.createCmd(name, value));
+                    }
                 }
             } catch (JSONException ignored) {
             }
         }
         return cmds;
+    }
+
+    /**
+     * Applies one reported value to the map and returns the command it touched, or null when a
+     * JSON null names a command the map does not hold. opt hands back the raw JSON value, so an
+     * explicit JSON null arrives as JSONObject.NULL, not as Java null.
+     */
+    private static Cmd.DataCmd<Object> apply(LinkedHashMap<String, Cmd.DataCmd<Object>> map, String name,
+                                             Object value) {
+        Cmd.DataCmd<Object> cmd = map.get(name);
+        if (isJsonNull(value)) {
+            // A cleared command leaves the map, so getCmd answers null instead of a DataCmd holding
+            // JSONObject.NULL, which casts such as "data as Int?" reject. A DataCmd held from
+            // earlier is set to null; should the name arrive again, a new one is made.
+            if (cmd != null) {
+                map.remove(name);
+                cmd.setData(null);
+            }
+            return cmd;
+        }
+        // An existing command is updated in place rather than replaced, so a DataCmd returned
+        // earlier by getCmd or by a past merge also shows the new value.
+        if (cmd == null) {
+            cmd = Cmd.createCmd(name, value);
+            map.put(name, cmd);
+        } else {
+            cmd.setData(value);
+        }
+        return cmd;
+    }
+
+    private static boolean isJsonNull(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /**
+     * Rebuilds deviceData from the whole map, not from the report, so with state {a:1,b:2} and
+     * changed {b:5} it becomes {"a":1,"b":5}, and with changed {a:null} it becomes {"b":2}.
+     */
+    private void writeDeviceData(LinkedHashMap<String, Cmd.DataCmd<Object>> map) {
+        JSONObject all = new JSONObject();
+        try {
+            for (Cmd.DataCmd<Object> c : map.values()) {
+                all.put(c.getName(), c.getData());
+            }
+        } catch (JSONException ignored) {
+        }
+        deviceData = all.toString();
     }
 
     @Override
